The title bar fails badly when it is misused. If its layout lacks one of the expected views, the screen crashes later with a bare NullPointerException that names nothing. A bad right-hand drawable reference surfaces without saying which attribute caused it. A failure while the attributes are read skips the cleanup of the attribute array. A visibility value that is not one of the three View constants is passed on silently. finishOnBack accepts a null activity and only crashes when the back icon is tapped. Each mistake should fail at once, with a message that names what is wrong.

Today the constructor inflates view_titlebar into the bar and takes each child straight from findViewById. If the layout is renamed, or one of its ids is dropped, the field is simply null. The first sign of trouble is a NullPointerException further down, at tvTitle.setText, tvRight.setText or one of the setOnClickListener calls. Nothing in that trace says which id is missing. The same goes for a view with the right id but the wrong class, say an ImageView where a TextView is expected. The generic findViewById casts the value at the assignment, so the ClassCastException names two classes but not the id.

I want the lookups to fail where they happen and to name the id. A private helper, requireView, can take the id, the class expected and the id's name as a string. It throws IllegalStateException when the view is absent. It throws another IllegalStateException, naming the found and the wanted simple class names, when the view is of the wrong kind. Otherwise it returns the view cast to that class.

I pass the class explicitly. With erasure, a bare generic cast inside the helper would check nothing, and the failure would move back to the assignment with the same unhelpful message. The name is passed as a string because turning an id back into a name would need the Resources entry lookup. That adds its own failure path, while the four names are fixed and known here. For example, a layout without titlebar_right_img today leaves ivRight null and crashes at ivRight.setOnClickListener, or earlier at ivRight.setImageDrawable if rightDrawable is set. With the helper, the constructor throws "view_titlebar has no view with id titlebar_right_img" before any attribute is read.

The second weakness is the TypedArray. The comment says it is returned to the pool once every attribute has been read. That is true only on the happy path. If getDrawable throws, for instance because rightDrawable points at a resource that cannot be loaded as a drawable, a.recycle() is never reached. I move the reads into a try block and put recycle in a finally. The comment then says the array is also returned when a read fails. The existing comment about setting the icon only when the attribute is present stays true; I only rewrap its lines to the deeper indentation.

Inside that block, the getDrawable call gets its own catch for Resources.NotFoundException. The framework's message for such a failure probably speaks of a resource id or a file name, not of this view's attribute. I rethrow a Resources.NotFoundException whose message says that rightDrawable does not name a drawable resource, and I chain the original with initCause. Keeping the same exception type matters. Any code that already catches NotFoundException around inflation still catches it, and the layout inflater presumably still wraps it in its inflation error as before. I use the one-argument constructor with initCause rather than a constructor that takes a cause, because the latter exists only on newer API levels. This needs an import of android.content.res.Resources, which the file does not have yet.

The third place is setRightWidgetVisible. It forwards whatever int it gets to setVisibility on both widgets, or GONE for a widget with no content. A value that is none of VISIBLE, INVISIBLE or GONE is probably masked by the framework into some state the caller never meant. An int that comes from a boolean-to-int conversion or a typo could silently show the widgets. Because of the GONE fallback, such a value also goes unnoticed whenever the widget is empty. I check the argument first and throw IllegalArgumentException with the value in the message, before either widget is touched, so a bad call changes nothing. setRightWidgetVisible(1) today reaches setVisibility(1) on every widget that has content. After the change it throws "setRightWidgetVisible needs VISIBLE, INVISIBLE or GONE, not 1". setRightWidgetVisible(VISIBLE) with an empty right text still shows only the icon, if it has one. The comment inside the method needs a small correction: an empty widget stays GONE whatever valid visibility is asked, since an invalid one no longer gets that far.

The fourth place is finishOnBack. Given null, it returns a listener whose leftClick dereferences null. The crash then comes from the click handler, long after the screen was set up and far from the faulty call. I check the activity when the listener is built and throw IllegalArgumentException at once. Every caller I know of passes this from inside an activity, so none of them changes behaviour.

I also considered logging and ignoring these cases instead of throwing. A title bar without its back icon, or with its widgets in a state nobody asked for, is a programming or layout mistake that should surface during development, not hide on a user's device. The constructor already throws whatever the framework throws for broken layouts. I only make those throws earlier and clearer.

The header comment of the file lists the bar's behaviours. I add one sentence saying that mistakes in the layout, the attributes or the arguments fail at once with a message naming the problem, so a reader knows these throws are intended.

Some things stay as they are. The listener lambdas keep their null checks, and clicks with no listener still do nothing. showLeftDrawable and setOnViewClick are untouched. Title and right text are still read with getString, and a missing attribute still gives null text, which is legitimate and not an error.

A test should pin down several cases. Inflating the bar with a layout missing each id throws IllegalStateException naming that id. A wrong-class view gives the message naming both classes. A rightDrawable pointing at a non-drawable resource gives the NotFoundException with the attribute named and the original as cause. setRightWidgetVisible with 1, or with a negative number, throws and leaves both widgets' visibility unchanged. VISIBLE, INVISIBLE and GONE still behave as before, including the GONE fallback for empty widgets. finishOnBack(null) throws immediately, while finishOnBack with a real activity still finishes it on leftClick and ignores the two right-hand clicks.

@@ -3,12 +3,14 @@
  * right-hand text and right-hand icon from XML attributes. Clicks on the left icon, the right text
  * and the right icon are passed to one onViewClick listener, if one is set. setRightWidgetVisible
  * keeps a right-hand widget hidden when it has no text or no image. finishOnBack supplies a
- * listener for screens whose bar only goes back.
+ * listener for screens whose bar only goes back. Mistakes in the layout, the attributes or the
+ * arguments fail at once with a message naming what is wrong.
  */
 package com.vallatia.nest.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,20 +41,33 @@
         // The layout's views are attached to this view itself, so the lookups below find them as
         // its children.
         LayoutInflater.from(context).inflate(R.layout.view_titlebar, this, true);
-        ivLeft = findViewById(R.id.titlebar_left);
-        tvTitle = findViewById(R.id.titlebar_title);
-        tvRight = findViewById(R.id.titlebar_right_text);
-        ivRight = findViewById(R.id.titlebar_right_img);
+        // A layout that lacks one of these ids, or has it on a view of another kind, fails here
+        // with the id's name rather than with a NullPointerException further down.
+        ivLeft = requireView(R.id.titlebar_left, ImageView.class, "titlebar_left");
+        tvTitle = requireView(R.id.titlebar_title, TextView.class, "titlebar_title");
+        tvRight = requireView(R.id.titlebar_right_text, TextView.class, "titlebar_right_text");
+        ivRight = requireView(R.id.titlebar_right_img, ImageView.class, "titlebar_right_img");
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitlebarView);
-        tvTitle.setText(a.getString(R.styleable.TitlebarView_titleText));
-        tvRight.setText(a.getString(R.styleable.TitlebarView_rightText));
-        // The right icon is set only when the attribute is present, so setRightWidgetVisible can
-        // tell from a null drawable that there is no icon.
-        if (a.hasValue(R.styleable.TitlebarView_rightDrawable)) {
-            ivRight.setImageDrawable(a.getDrawable(R.styleable.TitlebarView_rightDrawable));
+        // The TypedArray is returned to the pool once every attribute has been read, and also when
+        // reading one of them fails.
+        try {
+            tvTitle.setText(a.getString(R.styleable.TitlebarView_titleText));
+            tvRight.setText(a.getString(R.styleable.TitlebarView_rightText));
+            // The right icon is set only when the attribute is present, so setRightWidgetVisible
+            // can tell from a null drawable that there is no icon.
+            if (a.hasValue(R.styleable.TitlebarView_rightDrawable)) {
+                try {
+                    ivRight.setImageDrawable(a.getDrawable(R.styleable.TitlebarView_rightDrawable));
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException named = new Resources.NotFoundException(
+                            "TitlebarView: rightDrawable does not name a drawable resource");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+        } finally {
+            a.recycle();
         }
-        // The TypedArray is returned to the pool once every attribute has been read.
-        a.recycle();
         // Each listener checks for null, so clicks before setOnViewClick, or after it is given
         // null, do nothing.
         ivLeft.setOnClickListener(v -> {
@@ -66,13 +81,34 @@
         });
     }
 
+    /**
+     * Looks up a view of the inflated view_titlebar layout, failing with the id's name when the
+     * layout has no such view or the view is not of the expected kind.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_titlebar has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_titlebar's " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void showLeftDrawable() {
         ivLeft.setVisibility(VISIBLE);
     }
 
     public void setRightWidgetVisible(int visibility) {
-        // A widget with no content stays GONE whatever is asked. For example, VISIBLE with an
-        // empty right text shows only the icon, if it has one.
+        // Any other value is refused before either widget is touched.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(
+                    "setRightWidgetVisible needs VISIBLE, INVISIBLE or GONE, not " + visibility);
+        }
+        // A widget with no content stays GONE whatever valid visibility is asked. For example,
+        // VISIBLE with an empty right text shows only the icon, if it has one.
         tvRight.setVisibility(tvRight.length() > 0 ? visibility : GONE);
         ivRight.setVisibility(ivRight.getDrawable() != null ? visibility : GONE);
     }
@@ -83,6 +119,10 @@
 
     /** The clicks of a screen whose bar only goes back: the back icon finishes activity. */
     public static onViewClick finishOnBack(Activity activity) {
+        // A missing activity fails here rather than at the first tap on the back icon.
+        if (activity == null) {
+            throw new IllegalArgumentException("finishOnBack needs the activity that the back icon finishes");
+        }
         // Only the back click does anything; the two right-hand clicks are no-ops.
         return new onViewClick() {
             @Override
